A screen content object is tied to one screen for its whole life: the constructor decides between the map and the double-pane meter list, and nothing can change that later. A caller that wants to flip between the two in the same slot has to build two objects and prepare the changed flags twice, in two different argument orders. Let a caller hand over a supplier, after the arguments the map form takes today, that is asked on each composition and returns true for the meter list, false for the map. Contents built the existing ways must behave as they do now.

The choice of screen is settled at construction. The constructor that takes the view model first stores 0 in $r8$classId, the one that takes the controller first stores 1, and the field is final. The switch in invoke then goes to the same screen every time. That suits a destination that only ever shows one of them, but it gives a caller with a map/list toggle nothing to hold on to.

Such a caller can work around it by creating both objects and choosing between them. The awkward part is the int argument. Changed flags are positional, three bits per parameter above the lowest bit, and the two constructors list their parameters in different orders, so the caller has to pack the same facts twice. This class already holds everything both screens need, so it is the right place to make the choice.

I add a third constructor with the map form's argument order plus a trailing supplier, and give it id 2. A plain boolean argument would only move the fixed choice somewhere else, because it would still be read once at construction. A supplier asked inside invoke gives a current answer on each composition. If it reads Compose state, that read happens during composition, so a change to the state should invalidate the enclosing scope and bring the other screen up without a new content object.

The flags need real care. The new constructor takes them in map order: view model, owner, controller, back action. The meter list wants controller, owner, view model, back action. Owner and back action keep their positions, while the first and third swap. Passing the stored int straight through would tell the list that the controller has the view model's change status and the reverse. Sending zero for everything would be safe too, but it would throw away what the caller knows, so I swap the two three-bit fields, which sit exactly six bits apart.

Take stored flags of 20: the view model field holds 4, meaning different, the owner field holds 16, meaning same, and the other two are uncertain. When the supplier returns false, the map gets updateChangedFlags of 21, just as the map form passes it today. When it returns true, the 4 moves up to 256, the 16 stays, and the list gets updateChangedFlags of 273. Without the swap it would also get 21, which marks the controller as different and says nothing about the view model.

Switching screens also changes what sits in the composition at that position. I open a replaceable group around the call, with a separate key for each screen, so the runtime discards the old group when the answer flips rather than trying to match one screen's slots to the other's. The consequence is that anything a screen merely remembers is lost on a toggle. State kept in the view model should survive, since the same instance goes to both screens, though where each screen keeps its state still has to be checked.

The existing constructors have to set the new final field, so they store null there, and only id 2 reads it. Their ids stay 0 and 1 and their signatures are untouched. The new overload has six parameters against their five, so no existing call can become ambiguous. The comment on the id field and the class description both speak of two outcomes only, so they need to mention the third. The supplier is required for the new form: a null supplier or a null result fails when the content is composed, and I state the Boolean contract at the constructor.

A test should build one content with a state-backed supplier, compose it, flip the state, and check that the map gives way to the meter list and comes back on a second flip. The flag order deserves its own check, with distinct values in the first and third fields, because a mistake there may only show up as a screen that skips or recomposes at the wrong moment. Both older constructors should be covered once each to show they still reach their single screen.

@@ -2,8 +2,9 @@
  * Wraps two screen-level calls as functions of a Composer, each holding the view model, navigation
  * controller, back action, store owner and the caller's changed flags. The id in $r8$classId is
  * fixed by which constructor runs: view model first gives the map screen, controller first gives
- * the double-pane meter list. Both bodies drop the incoming integer and pass updateChangedFlags of
- * the stored flags with the low bit set.
+ * the double-pane meter list, and view model first with a trailing supplier gives whichever of the
+ * two the supplier picks on each composition. All bodies drop the incoming integer and pass
+ * updateChangedFlags of the stored flags, in the called screen's order, with the low bit set.
  */
 package com.norvezo.reader.bravarix.screens.map;
 
@@ -20,7 +21,9 @@
     public final kotlin.jvm.functions.Function0 $onBack;
     public final ViewModelStoreOwner $owner;
     public final int $$changed;
-    // 0: map screen, otherwise: double-pane meter list.
+    // Read for id 2 only and null otherwise: true picks the meter list, false the map.
+    public final kotlin.jvm.functions.Function0 $showMeterList;
+    // 0: map screen, 2: whichever $showMeterList picks, otherwise: double-pane meter list.
     public final int $r8$classId;
 
     @Override
@@ -32,6 +35,23 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 BravaRixMapKt.BravaRixMap(this.$viewModel, this.$owner, this.$navController, this.$onBack,
                         composer, updateChangedFlags);
+                return kotlin.Unit.INSTANCE;
+            }
+            case 2: {
+                Composer composer = (Composer) o;
+                ((Integer) o1).intValue();
+                boolean showMeterList = (Boolean) this.$showMeterList.invoke();
+                // One key per screen, so a flip discards the old screen's group instead of reusing it.
+                composer.startReplaceableGroup(showMeterList ? 718340262 : 718340261);
+                if (showMeterList) {
+                    BravaRixScreensKt.DoublePaneMeterListScreen(this.$navController, this.$owner, this.$viewModel,
+                            this.$onBack, composer,
+                            RecomposeScopeImplKt.updateChangedFlags(swapFirstAndThird(this.$$changed) | 1));
+                } else {
+                    BravaRixMapKt.BravaRixMap(this.$viewModel, this.$owner, this.$navController, this.$onBack,
+                            composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                }
+                composer.endReplaceableGroup();
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -48,11 +68,31 @@
         }
     }
 
+    // Changed flags hold three bits per parameter above bit 0. View model and controller trade
+    // the first and third places between the two screens; owner and back action stay put.
+    private static int swapFirstAndThird(int flags) {
+        return (flags & ~0x38e) | ((flags & 0xe) << 6) | ((flags & 0x380) >> 6);
+    }
+
+    // Takes i in the map screen's order. showMeterList must return a Boolean.
+    public BravaRixScreenContent(BravaRixViewModel bravaRixViewModel, ViewModelStoreOwner viewModelStoreOwner,
+                               androidx.navigation.NavHostController navController, kotlin.jvm.functions.Function0 action, int i,
+                               kotlin.jvm.functions.Function0 showMeterList) {
+        this.$r8$classId = 2;
+        this.$showMeterList = showMeterList;
+        this.$viewModel = bravaRixViewModel;
+        this.$owner = viewModelStoreOwner;
+        this.$navController = navController;
+        this.$onBack = action;
+        this.$$changed = i;
+    }
+
     public BravaRixScreenContent(BravaRixViewModel bravaRixViewModel, ViewModelStoreOwner viewModelStoreOwner,
                                androidx.navigation.NavHostController navController, kotlin.jvm.functions.Function0 action, int i) {
         // Overload resolution on whether the view model or the controller comes first is what
         // selects id 0 here and id 1 in the constructor below.
         this.$r8$classId = 0;
+        this.$showMeterList = null;
         this.$viewModel = bravaRixViewModel;
         this.$owner = viewModelStoreOwner;
         this.$navController = navController;
@@ -63,6 +103,7 @@
     public BravaRixScreenContent(androidx.navigation.NavHostController navController, ViewModelStoreOwner viewModelStoreOwner,
                                BravaRixViewModel bravaRixViewModel, kotlin.jvm.functions.Function0 action, int i) {
         this.$r8$classId = 1;
+        this.$showMeterList = null;
         this.$navController = navController;
         this.$owner = viewModelStoreOwner;
         this.$viewModel = bravaRixViewModel;
